The bearing conversions in OrientationUtils give 0, meaning no direction, for bearings that do have one. Exactly 337.5 matches none of the eight 45° directions, and any bearing below 0 or above 360, such as -5 or 370, gets 0 from both the eight-way and the 24-way lookup. Callers that subtract one to index an array then end up at -1.

Every finite bearing should resolve to the sector it points at, with 337.5 counting as north, and getFangweiIdByDegree should follow suit. NaN and infinite values should still give 0, and all other results within 0–360 must stay the same.

Both lookups are long ladders of comparisons that turn a float bearing into a sector number, ending in an else branch that returns 0. That 0 is meant for input that has no direction. In practice it also catches input that has a perfectly good one, and there are two separate ways to fall into it.

The first is a hole inside the supported range. In getOrientationCode, north is tested with 337.5f < dress, a strict comparison, while the last sector ends with dress < 337.5f, also strict. The value 337.5 satisfies neither, nor anything in between, so it drops to the final else and gives 0. The comment above the ladder says lower boundaries belong to the next sector clockwise, and every other boundary there obeys that, so 337.5 should plainly be 1. It is exactly representable as a float, so it is a value a bearing can really take.

The second is the range itself. A bearing is a position on a circle, so -5 and 355 are the same direction, as are 370 and 10. Both ladders treat the first of each pair as invalid. The header tells callers to bring bearings into 0–360 beforehand, but that puts the same small chore on every call site, and forgetting it is silent until the 0 gets used.

And the 0 does get used badly. Several screens take getGeomancyIdByOrientation and subtract one straight away to index an array of names or images, so an unexpected 0 becomes index -1 and an ArrayIndexOutOfBoundsException. One of them passes a value called offsetDegree, which is probably a bearing with an offset applied and so just the sort of number that strays past either end of the circle. Whether it is already wrapped before the call still has to be checked, but the lookup should not depend on it.

The smallest repair would be to turn one < into <= and wrap the argument at the top of each method. I prefer to go a little further, because the hole at 337.5 is a product of the ladder form: each boundary is written twice, once as an upper and once as a lower bound, and the two have to agree by hand. Both ladders describe the same thing, equal sectors with the first centred on north, differing only in whether there are 8 or 24. One private helper that takes the bearing and the sector count can compute the answer, and then no boundary can be missed or claimed twice.

The calculation is short. Reduce the bearing modulo 360, add a full turn if the remainder is negative, add half a sector so that sector 1 straddles north, divide by the sector width and drop the fraction. That gives a number from 0 up to and including the count, where the count itself means the stretch just before 360, which belongs to north again. A final remainder by the count folds it back, and adding one restores the numbering from 1.

Taking 337.5 through the eight-way version: today the result is 0. With the calculation, the width is 45 and half of it is 22.5, so 360 divided by 45 is 8, which folds to 0 and becomes 1. For -5 in the 24-way lookup, today's result is again 0; with the calculation it becomes 355, then 362.5 over 15, which truncates to 24, folds to 0 and gives 1, the same as 355 gives now. Similarly 370 reduces to 10 and gives 2, and -90 becomes 270 and gives 19 of 24 or 7 of 8.

The results inside the range must not move, and here the arithmetic type matters. If the sum were done in float, the largest float below 7.5 plus 7.5f would round up to 15 and land in sector 2, whereas the ladder puts it in sector 1. In double, a float close to a boundary keeps its distance from that boundary through the addition and the division, so it stays on the side the comparisons put it on. The widths 15 and 45 and their halves are exact, so the boundaries themselves come out exactly too: 7.5 gives 2, 352.5 gives 1 and 22.5 in the eight-way lookup gives 2, all as before.

The upper end needs a moment's care. A bearing of 360 is accepted today and gives 1; it reduces to 0 and still gives 1. A tiny negative value such as -1e-20 is subtler, because adding 360 to it rounds to exactly 360.0 instead of something just below. That is harmless, since the folding step at the end treats it like the rest of the stretch around north and returns 1. Without that step it would yield 25 or 9, so the fold is what makes the helper safe and not merely tidy.

NaN and the infinities really have no direction, so they keep returning 0. The check has to be explicit: the remainder of an infinity is NaN, and casting NaN to int in Java gives 0, which after adding one would quietly turn into north. Reporting a confident direction for a meaningless reading would be worse than the present behaviour. A caller that subtracts one is still exposed for such input, but choosing what to display then is the screen's decision and not this class's.

getFangweiIdByDegree needs no logic of its own, since it switches on getOrientationCode. It does change in effect, though: for 337.5, -5 or 370 it now takes one of the cases 1 to 8 and returns the resource integer where it used to return 0. That is the consistent outcome, and its Javadoc and inner comment should say that only NaN or an infinite bearing ends in 0.

Several other comments become false at the same moment and have to follow. The header tells callers to normalise first and says both lookups return 0 outside 0–360, the Chinese Javadoc on both lookups repeats the range, and the default branch of getOrientationById explains id 0 as an out-of-range bearing. The label lookup itself keeps its behaviour, including the empty string for an unknown id. The public names, parameters and return types also stay, so no call has to be rewritten.

The one risk is a caller that uses 0 to detect a bearing outside the circle. The call sites that subtract one evidently do not, but a few others keep the number as it is, and it is worth checking that none of them treats 0 as a signal. I think that unlikely, given that the only sensible reaction to -5 is to handle it as 355.

Tests should pin each boundary of both lookups along with the nearest float below it, because that is where arithmetic could differ from comparisons. Beyond that they should cover 0, 360 and 337.5, check that a bearing with a whole number of turns added or subtracted gives the same sector when that sum is exact, include a tiny negative value, and confirm 0 for NaN and both infinities. None of this needs a Context, as the two lookups are pure functions of a float.

@@ -1,10 +1,10 @@
 /*
  * Converts a compass bearing in degrees into sector numbers counted clockwise from north.
  * getOrientationCode returns one of eight 45° codes, and getGeomancyIdByOrientation returns one of
- * 24 sectors of 15°; both return 0 for values outside 0–360. getFangweiIdByDegree uses the
- * eight-way code to pick a resource integer, and getOrientationById turns such a code into a label
- * from the fslp_fangxiangs array. Callers must bring bearings into 0–360 first, because negative
- * or larger values and NaN give 0.
+ * 24 sectors of 15°. Bearings below 0 or above 360 are wrapped to the same point of the circle, and
+ * only NaN and the infinities give 0. getFangweiIdByDegree uses the eight-way code to pick a
+ * resource integer, and getOrientationById turns such a code into a label from the fslp_fangxiangs
+ * array.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -16,12 +16,12 @@
 public class OrientationUtils implements oms.mmc.config.AppConfig {
 
     /**
-     * 获取方向的id
+     * 获取方向的id，度数为 NaN 或无穷大时返回 0
      */
     public static int getFangweiIdByDegree(Context context, float dress) {
         Resources res = context.getResources();
-        // Codes 1 to 8 all return the same resource integer; a bearing outside the range (code 0)
-        // returns 0.
+        // Codes 1 to 8 all return the same resource integer; code 0, which only a NaN or infinite
+        // bearing produces, returns 0.
         switch (getOrientationCode(dress)) {
             case 1:
             case 2:
@@ -40,64 +40,12 @@
     }
 
     /**
-     * 通过度数获取所在的十五度分区编号（1-24），不在 0-360 范围内返回 0
+     * 通过度数获取所在的十五度分区编号（1-24），超出 0-360 的度数按整圈折算，NaN 和无穷大返回 0
      */
     public static int getGeomancyIdByOrientation(float dress) {
         // Sector 1 is centred on north and wraps across 0, covering [352.5, 360] and [0, 7.5). For
-        // example, 5 and 355 give 1, 10 gives 2, and 180 gives 13. The mix of double and float
-        // literals does not change any result, since every bound is exact in both types.
-        if ((dress >= 0 && dress < 7.5) || (dress >= 352.5 && dress <= 360)) {
-            return 1;
-        } else if (dress >= 7.5 && dress < 22.5) {
-            return 2;
-        } else if (dress >= 22.5 && dress < 37.5) {
-            return 3;
-        } else if (dress >= 37.5 && dress < 52.5) {
-            return 4;
-        } else if (dress >= 52.5 && dress < 67.5) {
-            return 5;
-        } else if (dress >= 67.5 && dress < 82.5f) {
-            return 6;
-        } else if (dress >= 82.5f && dress < 97.5f) {
-            return 7;
-        } else if (dress >= 97.5f && dress < 112.5f) {
-            return 8;
-        } else if (dress >= 112.5f && dress < 127.5f) {
-            return 9;
-        } else if (dress >= 127.5f && dress < 142.5f) {
-            return 10;
-        } else if (dress >= 142.5f && dress < 157.5f) {
-            return 11;
-        } else if (dress >= 157.5f && dress < 172.5f) {
-            return 12;
-        } else if (dress >= 172.5f && dress < 187.5f) {
-            return 13;
-        } else if (dress >= 187.5f && dress < 202.5f) {
-            return 14;
-        } else if (dress >= 202.5f && dress < 217.5f) {
-            return 15;
-        } else if (dress >= 217.5f && dress < 232.5f) {
-            return 16;
-        } else if (dress >= 232.5f && dress < 247.5f) {
-            return 17;
-        } else if (dress >= 247.5f && dress < 262.5f) {
-            return 18;
-        } else if (dress >= 262.5f && dress < 277.5f) {
-            return 19;
-        } else if (dress >= 277.5f && dress < 292.5f) {
-            return 20;
-        } else if (dress >= 292.5f && dress < 307.5f) {
-            return 21;
-        } else if (dress >= 307.5f && dress < 322.5f) {
-            return 22;
-        } else if (dress >= 322.5f && dress < 337.5f) {
-            return 23;
-        } else if (dress >= 337.5f && dress < 352.5f) {
-            return 24;
-        } else {
-            // Reached for negative values, values above 360 and NaN.
-            return 0;
-        }
+        // example, -5, 5 and 355 give 1, 10 and 370 give 2, and 180 gives 13.
+        return getSectorByDegree(dress, 24);
     }
 
     public static String getOrientationById(Context context, int id) {
@@ -122,38 +70,36 @@
             case 8:
                 return resArr[7];
             default: {
-                // Any other id, including 0 for an out-of-range bearing, yields an empty label.
+                // Any other id, including 0 for a NaN or infinite bearing, yields an empty label.
                 return "";
             }
         }
     }
 
     /**
-     * 获得方向的代码（1-8，每 45 度一个方向，从北开始顺时针），不在 0-360 范围内返回 0
+     * 获得方向的代码（1-8，每 45 度一个方向，从北开始顺时针），超出 0-360 的度数按整圈折算，NaN 和无穷大返回 0
      */
     public static int getOrientationCode(float dress) {
         // Code 1 is centred on north and wraps across 0. Lower boundaries belong to the next
-        // sector clockwise: 22.5 gives 2, 90 gives 3 and 350 gives 1.
-        if ((337.5f < dress && dress <= 360f) || (0 <= dress && dress < 22.5f)) {
+        // sector clockwise: 22.5 gives 2, 90 gives 3 and 337.5 gives 1.
+        return getSectorByDegree(dress, 8);
+    }
 
-            return 1;
-        } else if (22.5f <= dress && dress < 67.5f) {
-            return 2;
-        } else if (67.5f <= dress && dress < 112.5f) {
-            return 3;
-        } else if (112.5f <= dress && dress < 157.5f) {
-            return 4;
-        } else if (157.5f <= dress && dress < 202.5f) {
-            return 5;
-        } else if (202.5f <= dress && dress < 247.5f) {
-            return 6;
-        } else if (247.5f <= dress && dress < 292.5f) {
-            return 7;
-        } else if (292.5f <= dress && dress < 337.5f) {
-            return 8;
-        } else {
-            // Negative values, values above 360 and NaN give 0.
+    /**
+     * 把圆周等分为 count 个分区，返回度数所在的分区编号（1-count，1 以正北为中心，顺时针）
+     */
+    private static int getSectorByDegree(float dress, int count) {
+        if (Float.isNaN(dress) || Float.isInfinite(dress)) {
             return 0;
         }
+        // The remainder keeps the sign of dress, so a negative one is moved up by a full turn.
+        double degree = dress % 360.0;
+        if (degree < 0) {
+            degree += 360.0;
+        }
+        // Computed in double, because a float sum could round a value just below a boundary onto
+        // it. The last remainder folds the half sector before 360 back into sector 1.
+        double width = 360.0 / count;
+        return (int) ((degree + width / 2) / width) % count + 1;
     }
 }
